Querying system dictionary entries for several type codes hands back whatever map the server sends. If the server leaves out a requested type, sends null for its list, or sends no data at all, callers get a missing key, a null list or an empty map, and every screen has to guard each lookup itself. Success should instead always carry a usable list for every requested type code, empty when the server has nothing for it, with null entries dropped. Types the server adds beyond the request should still come through.

Today `queryByType` sends the list of type codes as the request body and parses the reply into a `GenericBusinessResponse<Map<String, List<SysDict>>>`. On success it passes `getData()` straight to `onGetSysDictSuccess`. The only cleanup is that a null data map becomes `Collections.emptyMap()`. Whatever sits inside the map is passed through unchanged.

That leaves callers doing the same defensive work over and over. A caller asks for specific codes and will look each one up by code. If the server leaves one out, `get` returns null. If the server sends the key with a JSON null, `get` also returns null. If the list holds null elements, iterating and reading fields from them fails. The emptyMap fallback only covers the case where the whole data object is absent, and even then a requested code still resolves to null. The settings screen keeps a `SysDictRequester`, and any similar screen probably has to repeat these checks.

I want the success map to be keyed by every code that was asked for. Each value should be a non-null list with the null elements removed. I'll put this in one private static helper, `completeByType`, which takes the parsed data and the requested codes. It builds a `LinkedHashMap`. It first walks `sysTypes` in order and puts a cleaned copy of the server's list for each code, or an empty list if there is none. It then adds any further keys the server returned, also cleaned. A second helper, `copyWithoutNulls`, makes a new `ArrayList` that skips null elements and treats a null source list as empty.

I considered replacing the emptyMap fallback with a map built only from the requested codes and dropping everything else. The current code delivers every key the server sends, though, and some caller may rely on an extra type coming along. Keeping the extras means nothing that reaches callers today goes missing. I also considered removing duplicate codes from the request body. That would change what goes to the server, and the envelope and body format should stay as they are. So the body is still `dataParser.toDataStr(sysTypes)`, and duplicates are only collapsed in the result: a code already present is skipped.

The anonymous listener reads `sysTypes` inside the callback, so the parameter has to become `final`. That is source compatible for callers, who pass a list exactly as before. The helper needs `ArrayList` and `LinkedHashMap` imports. `Collections` is no longer used on the success path, but I leave its import in place.

Some edge cases. A null `sysTypes` skips the first loop, and the result is just the cleaned server map, or an empty map if the data is null too, the same as the old fallback. A null code in the request is skipped rather than added as a null key. A null key coming from the server is copied over as it stands, since `LinkedHashMap` accepts it. The returned map and lists are now freshly built and mutable, where the no-data case used to give an immutable empty map. Nothing should depend on that map being read-only. The failure branch is untouched: a null bean still reports "解析失败", and an unsuccessful envelope still reports its own message. Key order changes to the requested codes first, in request order, followed by the server's remaining keys in the order the parsed map iterates them.

Two examples with the request ["gender", "nation"]. If the data is {"gender": [a, null, b]}, the present code delivers that map as is: "nation" resolves to null and "gender" holds three elements, one of them null. The new code delivers {"gender": [a, b], "nation": []}. If the data is null, the present code delivers an empty immutable map where both lookups return null. The new code delivers {"gender": [], "nation": []}. For a request of ["gender", "gender"] with data {"gender": [a], "extra": [c]}, the result is {"gender": [a], "extra": [c]}.

A test should check four things. Every requested code is present with a non-null list. Null elements and null lists are cleaned. Extra server keys survive and come after the requested ones. A null data object produces empty lists for each requested code. It should also confirm that the failure paths still report the same messages.

@@ -14,14 +14,16 @@
 import com.hk1949.gdp.global.data.model.SysDict;
 import com.hk1949.gdp.global.data.net.SysDictUrl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SysDictRequester extends BusinessRequester {
 
     public String queryByType(
-            List<String> sysTypes,
+            final List<String> sysTypes,
             final OnGetSysDictListener onGetSysDictListener) {
         // The list of type codes itself is the request body.
         String dataStr = dataParser.toDataStr(sysTypes);
@@ -50,10 +52,10 @@
                                         // MemberRequester's raw "error" field.
                                         if (genericBusinessResponse != null && genericBusinessResponse.success()) {
                                             Map<String, List<SysDict>> sysDictList = genericBusinessResponse.getData();
-                                            // A missing data map is replaced by an immutable empty
-                                            // map, so success always delivers a non-null map.
-                                            sysDictList = sysDictList == null ? Collections.<String, List<SysDict>>emptyMap() : sysDictList;
-                                            onGetSysDictListener.onGetSysDictSuccess(sysDictList);
+                                            // Success always delivers a non-null map holding a
+                                            // non-null list for every requested type code, plus any
+                                            // extra types the server returned.
+                                            onGetSysDictListener.onGetSysDictSuccess(completeByType(sysDictList, sysTypes));
                                         } else {
                                             onGetSysDictListener.onGetSysDictFail(getErrorException(genericBusinessResponse == null ? "解析失败" : genericBusinessResponse.getMessage()));
                                         }
@@ -69,4 +71,42 @@
                 });
     }
 
+    /**
+     * Builds the map handed to callers: requested type codes come first, in request order, each
+     * with its entries or an empty list; types the server returned beyond the request follow.
+     * Null lists become empty and null entries are dropped.
+     */
+    private static Map<String, List<SysDict>> completeByType(
+            Map<String, List<SysDict>> data,
+            List<String> sysTypes) {
+        Map<String, List<SysDict>> result = new LinkedHashMap<String, List<SysDict>>();
+        if (sysTypes != null) {
+            for (String sysType : sysTypes) {
+                if (sysType != null && !result.containsKey(sysType)) {
+                    result.put(sysType, copyWithoutNulls(data == null ? null : data.get(sysType)));
+                }
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, List<SysDict>> entry : data.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), copyWithoutNulls(entry.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<SysDict> copyWithoutNulls(List<SysDict> sysDicts) {
+        List<SysDict> result = new ArrayList<SysDict>();
+        if (sysDicts != null) {
+            for (SysDict sysDict : sysDicts) {
+                if (sysDict != null) {
+                    result.add(sysDict);
+                }
+            }
+        }
+        return result;
+    }
+
 }
